The debouncer never runs its procedure as long as calls keep arriving closer together than the quiet period, because every call restarts the full wait. A user who types steadily in the search field or in a spell-checked document therefore sees no update at all until they pause. Callers should be able to set an upper bound: within a burst of calls, the procedure runs at the latest that many milliseconds after the burst began. Existing callers, which set no bound, must keep today's behaviour exactly.

Each call to the public run method either starts a TimerThread or interrupts the live one. The timer thread sits in a do/while loop around lock.wait(time). When it is interrupted, it loops and waits the full time again. Only a wait that returns without an interrupt lets the procedure run, either on the thread itself or through SwingUtilities.invokeLater. After that the thread lingers on a 40-second wait. An interrupt there sends it back through the outer while(true) to the quiet-period loop, and a clean timeout ends it.

The problem is starvation. With a 500 ms quiet period and a call every 300 ms, every wait is interrupted before it can finish, and the procedure never runs while the stream continues. The code's own comment shows the milder case: calls at 0, 300 and 600 ms push the run to about 1100 ms. The two users of this class are a spell-check support and a search panel. Both probably feed it from keystrokes, which is exactly the input that arrives as a steady stream.

The fix is an optional maximum delay per burst, a familiar pattern in debouncers. I store it as a new field, maxDelay, on the runner and pass it to the TimerThread beside time and runnable. That keeps the thread's inputs explicit, the same way the thread already receives the quiet period, instead of having it reach into the enclosing runner. A value of zero or less means unbounded. The existing two- and three-argument constructors delegate with 0, so the lines that build runners today with a period, and possibly the EDT flag, behave exactly as before.

For new callers I add a four-argument constructor (procedure, period, maxDelay, notInEDT) and a three-argument one (procedure, period, maxDelay) that defaults to the event thread, matching how the two-argument constructor defaults today. Overloading causes no ambiguity. A long third argument and a boolean third argument never compete, and integer literals widen to long without reaching the boolean overload.

A positive maxDelay shorter than the quiet period would make a single isolated call run early, which turns the debouncer into something else. I clamp it with Math.max to the quiet period, so a bound can only shorten bursts, never a lone call. The header comment of the class has to say all of this. Its present sentence claims the procedure runs only after ifNotInterruptedFor milliseconds of silence, which is no longer true for a bounded runner.

Inside the thread, a deadline is taken at the top of each outer iteration as the current time plus maxDelay. That is the moment the burst starts. On the first pass it is right after the thread was started by the first call. On a later pass it is right after an interrupt ended the 40-second linger, which is again the first call of a new burst. In each inner iteration, when maxDelay is positive, I compute the time left. If none is left I break out and run at once. Otherwise I wait for the smaller of the quiet period and what is left. An uninterrupted return therefore means either real silence or the deadline, and both should run the procedure. An interrupt that lands on or past the deadline makes the next pass see left <= 0 and break.

I would rather not rewrite the wait around a volatile timestamp of the last call, which the structure might seem to invite. That would change how every existing runner measures silence, and it would move work into the synchronized run method. The interrupt-driven loop stays as it is. The only difference is a shorter argument to wait once the deadline is near, so for unbounded runners waitFor is always time and nothing changes.

There are some edge cases. lock.wait(0) would wait forever, but the break on left <= 0 ensures the bounded path never passes 0, and min(time, left) is then positive as long as the period is. An interrupt that arrives while a notInEDT procedure is running still leaves the interrupt flag set. The linger wait then throws at once, and the thread starts a fresh burst with a fresh deadline, as before. The final check under the runner's monitor, timeout && !Thread.interrupted(), is untouched, so disposal and restart are unchanged. The deadline uses System.currentTimeMillis(). A wall-clock jump could shift one forced run, but the quiet-period behaviour never depends on it.

Now the example with time 500, maxDelay 1000 and calls at 0, 300 and 600 ms. The thread waits 500. It is interrupted at 300 with 700 left and waits 500 again. It is interrupted at 600 with 400 left and waits 400, which returns at about 1000, and the procedure runs there. The present lines run it near 1100. With calls every 300 ms forever, the present lines never run it. The new ones run it near 1000, and a call at 1200 then ends the linger and opens a burst with a deadline near 2200. The same calls on a runner built with the old constructors still run near 1100, since maxDelay is 0.

A test should pin down several things. An unbounded runner called at 0, 300 and 600 ms runs once, near 1100. A bounded runner with maxDelay 1000 called every 300 ms runs near 1000 and again roughly every second while the calls continue. A maxDelay below the period does not make a single call run before the period ends. A bounded runner with a single call still runs after the quiet period, not at the deadline. Tests with notInEDT true avoid the event queue and keep the timing measurable.

Nothing else in the class needs to change. The linger comment and its disposal logic still describe what happens after a run. The thread field is still replaced only inside the synchronized run method or nulled under the same monitor.

@@ -1,7 +1,11 @@
 /*
  * Debounces a procedure. Each call to run either starts a timer thread or, if one is alive,
  * interrupts it. The procedure runs only after ifNotInterruptedFor milliseconds pass with no
- * further call. It runs on the timer thread when notInEDT is true; otherwise it is queued to the
+ * further call or, when maxDelay is positive, at the latest maxDelay milliseconds after the
+ * first call of a burst, so that a steady stream of calls cannot hold it back forever. A
+ * maxDelay of zero or less leaves the wait unbounded, and a positive one shorter than
+ * ifNotInterruptedFor is raised to it. It runs on the timer thread when notInEDT is true;
+ * otherwise it is queued to the
  * Swing event thread. Afterwards the thread lingers for 40 seconds. A call in that time sends it
  * back to the quiet-period wait, and silence ends it.
  */
@@ -14,11 +18,22 @@
 	long ifNotInterruptedFor;
 	Runnable runProcedure;
 	boolean notInEDT;
+	long maxDelay;
 
-	public CalmRunner(Runnable runProcedure, long ifNotInterruptedFor, boolean notInEDT) {
+	public CalmRunner(Runnable runProcedure, long ifNotInterruptedFor, long maxDelay, boolean notInEDT) {
 		this.runProcedure = runProcedure;
 		this.ifNotInterruptedFor = ifNotInterruptedFor;
 		this.notInEDT = notInEDT;
+		// a bound is never allowed to cut the quiet period of a single call short
+		this.maxDelay = maxDelay > 0 ? Math.max(maxDelay, ifNotInterruptedFor) : 0;
+	}
+
+	public CalmRunner(Runnable runProcedure, long ifNotInterruptedFor, long maxDelay) {
+		this(runProcedure, ifNotInterruptedFor, maxDelay, false);
+	}
+
+	public CalmRunner(Runnable runProcedure, long ifNotInterruptedFor, boolean notInEDT) {
+		this(runProcedure, ifNotInterruptedFor, 0, notInEDT);
 	}
 
 	public CalmRunner(Runnable runProcedure, long ifNotInterruptedFor) {
@@ -30,17 +45,19 @@
 		if (thread != null && thread.isAlive()) {
 			thread.interrupt();
 		} else {
-			thread = new TimerThread(ifNotInterruptedFor, runProcedure);
+			thread = new TimerThread(ifNotInterruptedFor, maxDelay, runProcedure);
 			thread.start();
 		}
 	}
 
 	class TimerThread extends Thread {
 		long time;
+		long maxDelay;
 		Runnable runnable;
 
-		public TimerThread(long time, Runnable runnable) {
+		public TimerThread(long time, long maxDelay, Runnable runnable) {
 			this.time = time;
+			this.maxDelay = maxDelay;
 			this.runnable = runnable;
 		}
 
@@ -48,13 +65,25 @@
 			Object lock = new Object();
 			while (true) {
 				synchronized (lock) {
+					// a burst starts here, at the first call or at the call that ended the linger
+					long deadline = System.currentTimeMillis() + maxDelay;
 					boolean interrupted;
 					do {
 						interrupted = false;
+						long waitFor = time;
+						if (maxDelay > 0) {
+							long left = deadline - System.currentTimeMillis();
+							if (left <= 0) {
+								// calls kept coming for maxDelay ms; run now instead of waiting on
+								break;
+							}
+							waitFor = Math.min(time, left);
+						}
 						try {
-							// Each interrupt restarts the full wait. With 500 ms and calls at 0,
-							// 300 and 600 ms, the procedure runs near 1100 ms.
-							lock.wait(time);
+							// Each interrupt restarts the full wait, cut short only by the deadline
+							// of a bounded runner. With 500 ms and calls at 0, 300 and 600 ms, the
+							// procedure runs near 1100 ms; with a maxDelay of 1000 it runs near 1000 ms.
+							lock.wait(waitFor);
 						} catch (InterruptedException exc) {
 							interrupted = true;
 						}
